Adding a Zoom link waits for the repository for as long as the call takes. If the service stalls, the loading flag stays set and the user hears nothing. Callers should be able to give an optional limit in milliseconds for link creation. When the limit passes, loading should end, the location should stay unchanged, and the user should see the single error "Creating the Zoom link took too long. Please try again." rather than the connect-failure message. Without a limit, everything must behave as it does today. A limit of zero or less should be rejected with an IllegalArgumentException.

The flow sets the loading flag, calls viewModel.zoomRepository.createEventLink, then clears the flag and reports the outcome. The call sits directly in the try block, and nothing around it bounds its duration. As long as createEventLink is suspended, the code that clears the flag is not reached. A slow or stalled service therefore shows up as an endless loading indicator with no message. The repository may have a network timeout of its own, but that still has to be checked, and this class offers its caller no say in the matter.

The need is an upper bound that the caller chooses. I add a nullable constructor parameter, timeoutMillis, with null as its default. It goes after completion, which is the last parameter today and also has a default, so existing positional and named calls keep compiling. Null means no limit, and in that case the repository call runs without any timeout wrapper, just as it does now.

I considered one fixed limit for everybody, which would need no new parameter. That would change what existing callers get: a creation that succeeds slowly today would suddenly fail. I do not know how long a legitimate call can take here, so a hard-coded number would be a guess. An opt-in limit keeps that decision with the code that starts the creation.

The more important choice is how the timeout is observed. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. The catch block rethrows cancellation, and its own comment says that this skips clearing the loading flag. Wrapping the call in withTimeout alone would thus reproduce the stuck indicator at the moment the limit passes. withTimeoutOrNull turns its own expiry into a null return instead, so control leaves the try block normally and the flag is cleared by the code that already does it.

That function also keeps genuine cancellation intact. If the coroutine running this creator is cancelled from outside, withTimeoutOrNull does not swallow the exception, and it still reaches the catch block and is rethrown. The alternative, catching TimeoutCancellationException ahead of the general catch, could not easily tell this limit apart from a timeout raised somewhere inside the repository. I prefer the version that reacts only to its own limit.

The block passed to withTimeoutOrNull assigns zoomLinkResult and returns true, so a null return value can only mean that the limit expired. I do not want to infer a timeout from zoomLinkResult being null, because that variable also stays null when creation throws. A separate timedOut variable keeps the two causes apart and lets the reporting code pick the right message.

Because there are now two ways to make the call, with and without a limit, I move the conversion of the event and the createEventLink arguments into a private suspend function, createLink. It takes the SuccessState2 details and passes the same five arguments in the same order, including the yesterdayEvening() fallback for an event without a start time. Its return type is nullable to match the variable that receives it. Both calls stay inside the existing try block, so an exception from toEvent or from the repository is still handled there.

For reporting, I put an else-if for timedOut between the success branch and the existing final else. A passed limit produces one FlowItem with MessageSeverity.ERROR and a text that asks the user to try again. ZOOM_CONNECT_FAILURE would point the user towards the connection when the only known fact is that the call was slow. Placing the check after the success branch also settles a narrow race: if the result is stored just as the limit expires, an error-free link is still used instead of being thrown away.

Suppose timeoutMillis is 5000 and createEventLink needs 60000 milliseconds. Under the present lines there is no limit to give, so the flow stays suspended for the full 60000 milliseconds with the loading flag set. Under the new lines withTimeoutOrNull returns null after about 5000 milliseconds, timedOut becomes true, zoomLinkResult is still null, the flag is cleared, and the user sees the new error. If the same call answers after 800 milliseconds with a link and no errors, completed is true, timedOut stays false, and the flow ends with ZOOM_LINK_ADDED as it does now.

A limit of 0 or -1 makes no sense, since withTimeoutOrNull would return null immediately and every attempt would look like a slow service. I reject such values with require in an init block, so the mistake surfaces when the creator is constructed rather than as a puzzling message to the user. Null passes the check, and so does any positive value, including 1.

Two limits of the approach deserve mention. Coroutine timeouts are cooperative, so a repository that blocks its thread without suspending would not be interrupted on time; it is probably a suspending network call, but that should be confirmed. Also, the service may already have created the meeting when the client stops waiting, and a retry could then create a second one unless the repository or server recognises event.id. That risk is one more reason to leave the limit off by default, and a caller should choose a generous value.

Tests should use virtual time with a fake repository. One case delays beyond the limit and checks that loading ends false, neither callback runs, and exactly one message with the new text appears. Another answers within the limit and expects the link to be applied. A third passes no limit with a long delay and expects success. A fourth cancels the outer job during the call and expects cancellation to propagate with no timeout message. Constructing with 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * location. If the details are not ready, it tracks a connect click and navigates to the account
  * route instead. Otherwise it tracks an add-link click, sets the loading flag under the view
  * model's mutex and calls the Zoom repository. It then clears the flag and reports the outcome
- * through the callbacks and a message.
+ * through the callbacks and a message. The caller can limit how long the repository call may take.
+ * A call that runs past the limit ends with a message of its own and does not reach the callbacks.
  */
 package app.event4
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.account.yesterdayEvening
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavController
@@ -26,7 +28,16 @@
     private val onStateChanged: (EventInput) -> Unit,
     private val location: EventInput,
     private val accountProvider: NavController, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    // The longest time to wait for the link, in milliseconds. Null waits as long as the call takes.
+    private val timeoutMillis: Long? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    init {
+        // A limit of zero or less would expire at once and look like a slow service.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+    }
+
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = run()
     suspend fun run() {
         val details = viewModel.details.value
@@ -56,9 +67,12 @@
             null,
         )
 
-        // This stays null when link creation throws, which sends the flow to the failure message
-        // below.
+        // This stays null when link creation throws or runs past the limit, which sends the flow
+        // to one of the failure messages below.
         var zoomLinkResult: ZoomLinkResult? = null
+
+        // Tells a passed limit apart from the other failures when the outcome is reported.
+        var timedOut = false
 
         // Show the loading indicator while the link is being created
         viewModel.mutex.withLock {
@@ -68,15 +82,17 @@
         }
 
         try {
-            val event = details.eventMutant.toEvent()
-            // An event without a start time is sent with yesterdayEvening() as its start.
-            zoomLinkResult = viewModel.zoomRepository.createEventLink(
-                event.id,
-                event.dateTime ?: yesterdayEvening(),
-                event.endTime,
-                event.recurrenceSettings,
-                event.timeZone,
-            )
+            if (timeoutMillis == null) {
+                zoomLinkResult = createLink(details)
+            } else {
+                // A passed limit gives null here instead of a CancellationException, so the
+                // loading flag is still cleared below. Cancellation from outside is still thrown.
+                val completed = withTimeoutOrNull(timeoutMillis) {
+                    zoomLinkResult = createLink(details)
+                    true
+                }
+                timedOut = completed == null
+            }
         } catch (exception: Exception) {
             // Cancellation is rethrown so the coroutine stops, which also skips clearing the
             // loading flag below.
@@ -113,10 +129,31 @@
             viewModel.showMessage(
                 FlowItem(MessageSeverity.ZOOM_LINK_ADDED)
             )
+        } else if (timedOut) {
+            // The call was only too slow, so the connect-failure message would mislead.
+            viewModel.showMessage(
+                FlowItem(
+                    MessageSeverity.ERROR,
+                    "Creating the Zoom link took too long. Please try again.",
+                )
+            )
         } else {
             viewModel.showMessage(
                 FlowItem(MessageSeverity.ZOOM_CONNECT_FAILURE)
             )
         }
     }
+
+    // Asks the repository for a link that matches the event in the given details.
+    private suspend fun createLink(details: SuccessState2): ZoomLinkResult? {
+        val event = details.eventMutant.toEvent()
+        // An event without a start time is sent with yesterdayEvening() as its start.
+        return viewModel.zoomRepository.createEventLink(
+            event.id,
+            event.dateTime ?: yesterdayEvening(),
+            event.endTime,
+            event.recurrenceSettings,
+            event.timeZone,
+        )
+    }
 }
